The bottom bar forgets whether the article is collected when the screen is recreated, for instance after a rotation. A reader taps the collection button, the icon changes, the device turns, and the new bar is back at "not collected" until something sets it again. The next tap then moves the flag the wrong way. Please make the bar bring back its collection state and the matching icon by itself when the system restores the screen. Restoring must not count as a tap, and a later explicit sync from the page must still win.

The bar holds one piece of state that a user can change: the isCollection flag. A tap inverts it, picks icon_collection_attention or icon_collection_attention_not to match, and then calls the listener supplied by the page. setCollection writes the same flag and picks the same icons without calling any listener. In both cases the result lives only in the view object, and the class does nothing to hand it to the system when the activity is torn down.

That matters because Android rebuilds the view tree on a rotation or after the process is killed in the background. A newly built bar reports false, which the existing test of the journalism page also expects of a fresh page. The user's last tap is therefore lost unless the page happens to sync the bar again. The journalism page does call setCollection with microBlogModel.isFavorites(), but whether that model already reflects a tap made just before the rotation is something I would still have to check.

Take a concrete run. The bar starts at false, the user taps once, the flag becomes true and the attention icon shows. The device rotates. Today the new bar has false, and with no further sync it stays that way; the next tap, meant to remove the article, sets true and tells the listener that the article is being collected. With the new code the saved true is carried across, the restored bar shows the attention icon, and the next tap sets false, which is what the user meant.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each page store isCollection() in its bundle and call setCollection afterwards. That works too, but every page would have to remember it, and the bar already owns the flag and the icon choice. The framework only saves state for views that have an id; the journalism page's bar is looked up as R.id.bottom_view, so it qualifies.

I use a small SavedState class extending BaseSavedState, with the flag written as an int of 1 or 0 after the superclass has written its part, and read back in the same order. The superclass state has to travel along, because FrameLayout and View may keep things of their own there. A CREATOR is needed as well: on a plain rotation the object may be passed around in memory, but after process death it really is parcelled and rebuilt.

Restoring goes through setCollection, not through the tap path. This is the important distinction: the page's listener probably sends a request to add or remove the favourite, and a rotation must never trigger that. setCollection already has exactly the right contract, since it updates flag and icon and leaves the listener alone.

Order relative to the page also needs thought. The framework normally restores view state after onCreate and onStart. If the page calls setCollection during onCreate with an older value, say false, and the saved state says true, the restored true wins, and that is the user's latest choice. If the page syncs later, for example when a response arrives, that call comes after the restore and replaces it. So the server's answer still has the last word when it comes late, as the task asks.

There is one awkward neighbour, setImgCollectionBackground, which swaps the picture without touching the flag. If restoring always repainted, a page that sets a custom picture in onCreate would lose it on every rotation, even with both values at false. I therefore only call setCollection when the saved flag differs from the current one. When they match, the picture is left alone; when they differ, the standard icon replaces it, just as a tap would. The comment on that method says which events replace the image, so it has to mention this case too.

The restore method also has to cope with a state object that is not ours. After an app update the system can hand back a state saved by the earlier version, which holds only the plain superclass object. Casting that blindly would crash the screen at start. An instanceof check passes such a state straight to the superclass and leaves the flag as it is, which is the present behaviour.

The icon choice is currently written out twice, once in the tap listener and once in setCollection, with identical branches. Since restoring depends on flag and icon agreeing, I pull that choice into one private method, showCollectionIcon, which both places call after setting the flag. The tap still flips first, repaints second and calls the listener last, so a listener that reads isCollection() sees the same value as before. The public methods keep their names and signatures.

A test should pin down four things. Save a bar at true, restore into a fresh one, and expect isCollection() to be true while a counting listener stays at zero. Write the state through a Parcel and read it back, so that the CREATOR and the field order are covered. Call setCollection(false) after a restore of true and expect false. Finally, restore a plain superclass state and expect no exception and an unchanged flag. The existing check that a fresh page reports false should hold, because with no saved state nothing new runs.

@@ -2,12 +2,15 @@
  * Bottom bar with back, collection and share image buttons, inflated from a layout into this
  * frame, with click listeners attached through the setters. The collection button keeps an on/off
  * flag that chooses its icon. Each tap flips the flag before the caller's listener runs, while
- * setCollection sets the flag directly and fires no listener. The constructor chain runs init, so
+ * setCollection sets the flag directly and fires no listener. The flag is also part of the saved
+ * view state, so a recreated screen gets it back without a tap. The constructor chain runs init, so
  * the button fields are filled before any setter is called.
  */
 package com.solvator.fxtoutiao.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,11 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				isCollection = !isCollection;
-				if (isCollection) {
-					imgCollection.setImageResource(R.drawable.icon_collection_attention);
-				} else {
-					imgCollection.setImageResource(R.drawable.icon_collection_attention_not);
-				}
+				showCollectionIcon();
 				collectionListener.onClick(v);
 			}
 		});
@@ -77,7 +76,7 @@
 
 	/**
 	 * Changes only the icon and leaves isCollection as it is, so the next tap or setCollection
-	 * call replaces this image.
+	 * call replaces this image. Restoring a saved state replaces it only if the flag changes.
 	 */
 	public void setImgCollectionBackground(int resid) {
 		imgCollection.setImageResource(resid);
@@ -92,6 +91,13 @@
 	 */
 	public void setCollection(boolean isCollection) {
 		this.isCollection = isCollection;
+		showCollectionIcon();
+	}
+
+	/**
+	 * Shows the icon that belongs to the current value of isCollection.
+	 */
+	private void showCollectionIcon() {
 		if (isCollection) {
 			imgCollection.setImageResource(R.drawable.icon_collection_attention);
 		} else {
@@ -107,5 +113,61 @@
 		imgShare.setOnClickListener(shareListener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isCollection = isCollection;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state saved before this view kept its flag holds only the superclass part.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An equal flag needs no repaint, so an icon from setImgCollectionBackground survives.
+		if (isCollection != savedState.isCollection) {
+			setCollection(savedState.isCollection);
+		}
+	}
+
+	/**
+	 * Superclass state plus the collection flag.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private boolean isCollection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isCollection = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isCollection ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
